The Base64 helper only speaks the standard alphabet. Text that has to travel in URLs, query parameters, cookies or file names needs the RFC 4648 URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'. Today such text cannot be produced here, and decoding it returns null as if it were malformed. Callers should be able to encode and decode with the URL-safe alphabet through an explicit option. Existing calls must behave exactly as now, padding rules must stay the same, and in URL-safe mode '+' and '/' should be rejected.

The class encodes and decodes with one alphabet. A static initializer builds encodeTable from A–Z, a–z, 0–9, '+' and '/', and decodeTable gives every other ASCII slot the value -1. So encode can only ever emit '+' and '/' for codewords 62 and 63. In decode, isValidBase64Char turns away a '-' or '_' in any position, and the whole call returns null. Anyone holding a URL-safe token, such as a value that has sat in a query string, has to rewrite the characters before calling in and again after getting the result. This class is the obvious home for that conversion.

I want an opt-in flag on both directions: encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). The existing one-argument methods become thin delegates that pass false. The signing code calls encode(signed) and decode(key) with one argument, so those calls still compile and still get the standard alphabet. There is no overload ambiguity, even for a literal null, because arity alone separates the two methods.

The two alphabets differ only in codewords 62 and 63, which suggests where to do the work. One option is a second encode table and a second decode table, then threading a table parameter through isValidBase64Char and every decodeTable lookup. That touches a dozen scattered expressions in the group logic, and I would rather not disturb code that is already subtle about sign handling. Instead, encode runs its existing group logic unchanged into the data array. Just before new String(data), if urlSafe is set, it swaps '+' for '-' and '/' for '_' across the array. '=' never collides with either character, so padding survives untouched.

For decode, the natural hook is the whitespace compaction loop. It already visits every character once and copies survivors forward into the local array returned by toCharArray. In URL-safe mode I map '-' to '+' and '_' to '/' as each character is copied, so everything downstream sees standard text and the group decoding stays shared. The copy now writes the local ch rather than re-reading inChars[inCursor]. In standard mode ch is never modified, so the stored value is identical.

URL-safe mode should be strict about foreign characters. If '+' and '/' were simply passed through, a string mixing both alphabets would quietly decode, and the result would depend on which alphabet the sender meant. So in URL-safe mode a '+' or '/' makes decode return null straight from the loop. That matches how the method already treats malformed text. In standard mode nothing changes: '-' and '_' are still copied as is, and isValidBase64Char still rejects them later.

I am deliberately keeping padding out of this. Unpadded URL-safe text is common, but dropping or restoring '=' changes the length check and the final-group logic. That is a separate decision. With the flag on, decode still needs a multiple of four non-whitespace characters and the same '=' placement, and encode still pads.

A worked example: the bytes 0xFB 0xFF take the two-byte tail path. val0 is 0x3E, which is 62. low2 is 3, so the second character is encodeTable[15 | 48], which is 63. low4 << 2 is 60, which gives '8'. The standard result is "+/8=", and that stays true for encode(bytes) and for encode(bytes, false). With urlSafe set, the swap gives "-_8=". Today decode("-_8=") hits the validity check on char0 and returns null. With decode("-_8=", true) the compaction turns the text into "+/8=" and the final group runs the single-pad branch. byte2 & 3 is 0, so it is accepted. The first byte is (62 << 2) | (63 >> 4), which is 0xFB, and the second is (15 << 4) | 15, which is 0xFF. That round-trips. decode("+/8=", true) returns null at the first character, and decode("-_8=", false) still returns null as before.

Some edge cases need checking. Null input returns null from both new methods before the flag matters. Empty or all-whitespace input still gives an empty array from decode and "" from encode, because the swap loop runs over zero characters or never runs. Whitespace handling is unchanged in both modes, since the whitespace check still comes before the mapping. The early return inside the compaction loop only drops a local copy, so no caller state is touched. The comment on toCharArray stays true.

Some comments need updating. The file header describes only the standard alphabet, so it should mention the URL-safe overloads and say that the padding rules are unchanged. Each new public method gets javadoc for the flag in the style of the existing blocks. I also add a short comment at each mapping site saying why the swap is done there and not in the tables.

Tests should cover several things. URL-safe round trips should hold for inputs of length 1, 2 and 3 modulo 3, with byte values that produce codewords 62 and 63. encode(bytes, true) should equal encode(bytes) with the two characters swapped. Existing standard-mode outputs should be unchanged. decode with the flag should return null for a string containing '+' or '/'. Standard decode should still return null for '-' and '_', and whitespace inside URL-safe text should still be ignored.

@@ -6,6 +6,9 @@
  * four characters. It decodes all but the last group directly, then treats the last group
  * separately so it can handle padding. Both methods return null for null input, and decode also
  * returns null for malformed text.
+ * Overloads taking a urlSafe flag use the RFC 4648 URL- and filename-safe alphabet instead, with
+ * '-' and '_' in place of '+' and '/'. Padding rules are the same in both alphabets, and in
+ * URL-safe mode decode rejects '+' and '/'.
  */
 package com.melsavex.gamesdk.core.util;
 
@@ -82,6 +85,17 @@
    * @return String encoded text
    */
   public static String encode(byte[] byteData) {
+    return encode(byteData, false);
+  }
+
+  /**
+   * encode a byte array, optionally with the URL- and filename-safe alphabet
+   *
+   * @param byteData data to be encoded
+   * @param urlSafe  whether to emit '-' and '_' in place of '+' and '/'
+   * @return String encoded text
+   */
+  public static String encode(byte[] byteData, boolean urlSafe) {
     if (byteData == null) {
       return null;
     } else {
@@ -152,6 +166,17 @@
         data[pos++] = encodeTable[(low4 << 2)];
         data[pos++] = PAD_CHAR;
       }
+      if (urlSafe) {
+        // The two alphabets differ only in codewords 62 and 63, so swapping them after the fact
+        // keeps the group logic above shared. '=' padding is left in place.
+        for (int i = 0; i < data.length; i++) {
+          if (data[i] == '+') {
+            data[i] = '-';
+          } else if (data[i] == '/') {
+            data[i] = '_';
+          }
+        }
+      }
       return new String(data);
     }
   }
@@ -163,6 +188,17 @@
    * @return decoded data
    */
   public static byte[] decode(String string) {
+    return decode(string, false);
+  }
+
+  /**
+   * decode BASE64 encoded data, optionally written with the URL- and filename-safe alphabet
+   *
+   * @param string  String BASE64-encoded text
+   * @param urlSafe whether the text uses '-' and '_' in place of '+' and '/'
+   * @return decoded data
+   */
+  public static byte[] decode(String string, boolean urlSafe) {
     if (string == null) {
       return null;
     } else {
@@ -188,7 +224,19 @@
           if ((ch == 32) || (ch == 13) || (ch == 10) || (ch == 9)) {
             continue;
           }
-          inChars[outCursor++] = inChars[inCursor];
+          if (urlSafe) {
+            // Map the URL-safe codewords 62 and 63 onto the standard characters so the group
+            // decoding below is shared. '+' and '/' are not part of this alphabet and are rejected.
+            if ((ch == '+') || (ch == '/')) {
+              return null;
+            }
+            if (ch == '-') {
+              ch = '+';
+            } else if (ch == '_') {
+              ch = '/';
+            }
+          }
+          inChars[outCursor++] = ch;
         }
         // number of characters left after removing whitespace
         base64DataLength = outCursor;
